The product list has no way to show paging state. While the next page of vegetables is being fetched there is nothing at the bottom of the list. Once the last page has arrived, nothing tells the shopper that the list is complete, so the end of the list looks the same as a slow connection. The adapter should be able to show one extra row after the products, reading "加载中…" while loading and "没有更多了" at the end. Callers should be able to show, switch or hide that row. Screens that never use it must behave exactly as today.

Today the adapter treats every position as a product. getItemCount returns datas.size(), and onCreateViewHolder always inflates vegetables_list_item. onBindViewHolder always reads datas.get(position). The class-level comment describes the same contract: one row per entry of the list supplied through setDatas. There is no second view type, so nothing can sit after the products. A caller that pages through results has to put a loading indicator outside the RecyclerView. That indicator does not scroll with the content and cannot appear right under the last product.

I want an optional footer row that belongs to the adapter. It has three states: absent, loading, and no more data. The states are public int constants, because the caller has to pass them in. I keep the current default, so footerState starts with no footer. A screen that never calls the new setter then gets exactly the counts and bindings it gets now. The fragment that builds this adapter only sets a listener and the data, and it keeps working without any change.

The main structural cost is the adapter's generic parameter. Today it is RecyclerView.Adapter<buyVegetablesListAdapter.ViewHolder>, and the product ViewHolder expects every one of the six child views in the item layout. A footer does not fit that holder. I could reuse ViewHolder with some fields left null, but every later change to the product row would then have to guard against the footer. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. A small static FooterHolder goes next to the existing ViewHolder. onCreateViewHolder now switches on the view type it receives, and I rename its parameter from i to viewType so the branch reads plainly. onBindViewHolder checks for FooterHolder first and returns early. Every other holder is cast to ViewHolder, and the existing product binding runs unchanged.

getItemViewType is new. It reports the footer only when a footer state is set and the position equals datas.size(), the slot just past the last product. getItemCount adds one in that same case. Product positions stay 0 to datas.size() - 1, so both click callbacks can still pass getLayoutPosition to the caller, and the caller can still use it as an index into datas. The footer never shifts a product's position. That is why it goes at the end and not at the top.

The footer view has no layout resource to inflate. I would rather not invent a resource id that may not exist in the project, so I build a TextView in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams and centred gravity. Padding is 12dp, converted with the display density and rounded by adding 0.5f. The text is 13sp through TypedValue.COMPLEX_UNIT_SP, in a muted grey. This needs imports for TypedValue and Gravity. The texts are Chinese to match the "月销 … 笔" and "￥" strings the product row already shows.

FooterHolder gets no click listener on purpose. The only interface callers implement is MyItemClickListener, and both of its methods mean "this product". A tap on the footer that called onItemClick with position datas.size() would make the caller index one past the end of its list. Leaving the footer without a listener removes that risk, and the comment on FooterHolder says so.

Changing the footer has to notify the RecyclerView, unlike setDatas, which only swaps a reference. The setter first treats any value other than the loading or no-more constants as "none". That way a stray integer cannot put getItemCount and getItemViewType out of step. If the state does not change, it returns without doing anything. Otherwise it compares the old visibility with the new one. If the footer was hidden it calls notifyItemInserted at datas.size(). If it is being hidden it calls notifyItemRemoved there. If it moves between loading and no-more it calls notifyItemChanged. These fine-grained calls avoid rebinding every product image just to change one line of text.

That footer position depends on the RecyclerView already knowing about the current list. setDatas still does not notify anything, so a caller that swaps in a longer list and then sets the footer state before refreshing would report the footer at the wrong index. The javadoc on the setter states this order: call it after the RecyclerView has been told about the current list. I leave setDatas as it is. Making it notify would change behaviour for the existing caller, which probably refreshes on its own after setting the data.

The item layout's name does not say how the fragment lays out the list. It may be a linear list or a grid. In a GridLayoutManager, a footer one span wide would sit under a single column and look broken. I override onAttachedToRecyclerView. If the layout manager there is a GridLayoutManager, I wrap its existing SpanSizeLookup so the footer takes grid.getSpanCount() and every other position defers to the previous lookup. This keeps any custom spans the screen set up. It only works if the layout manager is set before the adapter, which is probably how the fragment is written, but that still has to be checked. For a LinearLayoutManager the override does nothing.

A worked example makes the counts concrete. With ten products and no footer, getItemCount is 10 under both the present and the new lines, and positions 0 to 9 all report the item type. After the caller sets the loading state, getItemCount becomes 11, getItemViewType(10) returns the footer type, notifyItemInserted(10) fires, and the row reads "加载中…". The present code has no eleventh row at all. If the next page adds five products and the caller calls setDatas with a fifteen-entry list and refreshes, the footer moves to position 15. Setting the no-more state then calls notifyItemChanged(15), and the text becomes "没有更多了".

Hiding works the same way in reverse. From the no-more state with fifteen products, passing the none state calls notifyItemRemoved(15), and getItemCount drops back to 15. Passing an unknown value such as 7 is treated as none, so it gives the same result. An empty list with the loading state gives a count of 1, and position 0 is the footer. onBindViewHolder never calls datas.get(0) in that case, because the footer branch returns first.

The class comment at the top promises one row per entry, so I update it to mention the optional footer. The comment inside onCreateViewHolder about copying the listener stays, because it still applies to product rows. The note on the null-entry case in onBindViewHolder also stays true, since only product holders reach that code.

A test should pin down several things. getItemCount and getItemViewType must be unchanged when the footer is never set. The footer must appear at exactly datas.size() for each state and be absent for none and for unknown values. Each transition must send the right notify call. Product click positions must be unaffected, and the footer holder must carry no click handling. A grid-backed test should check that the footer's span size equals the span count while product spans still come from the previous lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list in a RecyclerView, one row per entry of a list the caller supplies through
- * setDatas. onCreateViewHolder inflates a row and hands it the click listener held at that moment.
+ * setDatas, optionally followed by a single footer row that reports paging state ("加载中…" while
+ * loading, "没有更多了" at the end). The footer is off by default and never receives clicks.
+ * onCreateViewHolder inflates a product row and hands it the click listener held at that moment.
  * onBindViewHolder fills the image, title, introduction, monthly sales and price from the entry at
  * that position. Each ViewHolder sends two kinds of click back through MyItemClickListener: a
  * click on the whole row, and a click on the add-to-cart icon. Both report the row's layout
@@ -9,7 +11,10 @@
 package com.jallatix.vegetables.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,21 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class buyVegetablesListAdapter extends RecyclerView.Adapter<buyVegetablesListAdapter.ViewHolder> {
+public class buyVegetablesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only products. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row reading "加载中…" while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row reading "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts as FOOTER_NONE, so a caller that never sets it sees exactly one row per entry.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setDatas is called. setDatas
      * replaces this list reference and does not copy it.
@@ -57,7 +76,10 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(viewGroup));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vegetables_list_item, viewGroup, false);
         // The listener is copied into the holder when the holder is created. Call
         // setOnItemClickListener before the first layout; holders created earlier keep the old
@@ -66,13 +88,79 @@
         return holder;
     }
 
+    private TextView createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(0xff999999);
+        return footer;
+    }
+
     public void setOnItemClickListener(buyVegetablesListAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
-
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    /**
+     * Shows, changes or hides the footer row after the products. The footer sits at position
+     * datas.size(), so call this after the RecyclerView has been told about the current list.
+     * Values other than FOOTER_LOADING and FOOTER_NO_MORE are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * In a grid the footer spans the full width; every other position keeps the span size the
+     * layout manager already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         vegetablesBean.DataBean.DatasBean m = datas.get(position);
         // A null entry binds nothing, so a recycled row keeps the text and image it showed before.
         if (m != null) {
@@ -94,7 +182,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -145,6 +241,27 @@
     }
 
     /**
+     * Holder for the footer row. It has no click listener, so taps on the footer reach neither
+     * onItemClick nor onBuyCarClick.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        FooterHolder(TextView v) {
+            super(v);
+            this.label = v;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                label.setText("没有更多了");
+            } else {
+                label.setText("加载中…");
+            }
+        }
+    }
+
+    /**
      * Both callbacks receive the clicked view and the row's layout position.
      */
     public interface MyItemClickListener {
